The benefit abbreviations help table can end up wider than the screen on narrow displays, so the description column gets clipped at the right edge. The column widths grow and shrink with the screen, but the fixed 5-pixel margins around every cell are never allowed for. The table should fit inside the screen width on every display while keeping its two-column proportions.

Today the column widths come from r_disp_w_adj, which is the full screen width expressed in thousandths of a 1080-pixel reference. Each row then sets its first cell to 230 thousandths of that and its second to 800. Every cell also gets Params.setMargins(5,5,5,5), and the same params object is set on the row. The widths therefore scale with the screen, while the margins stay at a fixed 5 pixels per side. The two columns together take 1030/1080 of the screen width, so on wide screens the slack covers the margins. As the screen narrows that slack shrinks faster than the margins do, and eventually it no longer covers them.

Take a 320-pixel-wide screen. r_disp_w_adj is 296, the columns come out at 68 and 236 pixels (integer division), and the cell margins add 20 more, for 324 pixels. That is wider than the screen before the row's own margins are even counted. On a 720-pixel screen the current lines give 153 and 532 plus the margins, which still fits. That is why the problem only shows on small displays.

I don't want to change the 230/800 split or the 1080 reference, because those set the look on the screens the table was tuned for. Switching to layout weights would also change how the table looks everywhere. The smallest fix is to take the margins off the screen width before scaling. I'll introduce a cell_margin of 5, use it in setMargins so the number is stated in one place, and scale from r_disp_w minus 6 × cell_margin. That is 30 pixels: two cells with margins on both sides, plus the row. The row's margins may or may not survive when the table converts the row's TableRow.LayoutParams, so counting them gives a safe bound either way. The result is clamped at zero so a tiny width can't go negative. Since 230 + 800 is below 1080, the scaled columns always sum to less than the usable width. So the columns plus 30 pixels of margin never exceed r_disp_w. This holds unless the table layout itself adds padding, which probably it does not, but that still has to be checked.

With the new lines a 320-pixel screen leaves 290 usable pixels, r_disp_w_adj becomes 268, and the columns are 61 and 214. With margins that totals 305, which fits. A 720-pixel screen leaves 690, r_disp_w_adj becomes 638, and the columns are 146 and 510, for 686 with margins. On a 1080-pixel screen the columns become 223 and 777, for 1030 in total. Columns get slightly narrower everywhere, which is expected. Both comments that quote the old 666/153/532 figures must be rewritten with the new numbers.

A test should pin down that, for widths such as 320, 480, 720 and 1080, the two computed column widths plus 30 never exceed the screen width. It should also check that the ratio between the columns stays close to 230:800. Nothing else moves: the header and the thirteen data rows, their colours, the insertion order and the IllustrationState values written earlier in onCreate all stay as they are.

@@ -73,9 +73,16 @@
 
         int r_disp_w_research = 1080;
 
-        // Screen width in thousandths of a 1080-pixel reference: 1080 gives 1000, and 720 gives
-        // 666 after the cast drops the fraction of 666.67.
-        int r_disp_w_adj=(int) (IllustrationState.r_disp_w * 1000 * 1.0/ r_disp_w_research);
+        // Every row spends a fixed 5 pixels per side on margins: two cells with margins on both
+        // sides, plus the row itself, which is counted so the bound holds even if the table keeps
+        // the row margins. Only the width left after these 30 pixels is shared between columns.
+        int cell_margin = 5;
+
+        int r_disp_w_avail = Math.max(0, IllustrationState.r_disp_w - 6 * cell_margin);
+
+        // Usable width in thousandths of a 1080-pixel reference: on a 1080-pixel screen 1050 gives
+        // 972, and on a 720-pixel screen 690 gives 638 after the cast drops the fraction.
+        int r_disp_w_adj=(int) (r_disp_w_avail * 1000 * 1.0/ r_disp_w_research);
 
         TableLayout mTableLayout = findViewById(R.id.popUpHelpTable);
 
@@ -117,7 +124,7 @@
             // apply to all three.
             TableRow.LayoutParams Params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
 
-            Params.setMargins(5,5,5,5);
+            Params.setMargins(cell_margin,cell_margin,cell_margin,cell_margin);
 
             mRow.setLayoutParams(Params);
 
@@ -127,8 +134,9 @@
             int col1Width=230;
             int col2Width=800;
 
-            // Widths are 23% and 80% of the scaled width; on a 720-pixel screen 666 x 230 / 1000 =
-            // 153 and 666 x 800 / 1000 = 532, with integer division dropping fractions.
+            // Widths are 23% and 80% of the scaled usable width, which together stay below the
+            // space left after margins; on a 720-pixel screen 638 x 230 / 1000 = 146 and
+            // 638 x 800 / 1000 = 510, with integer division dropping fractions.
             mCol1.setWidth(r_disp_w_adj * col1Width / 1000 );
             mCol2.setWidth(r_disp_w_adj * col2Width / 1000 );
 
